Tapping submit on the registration form shows only one problem at a time: a missing picture hides a bad first name, which in turn hides a bad last name or mobile number. Users have to fix and resubmit repeatedly to find every issue. The form should report every invalid input in a single tap and put the cursor on the first field that needs fixing.

Right now `onClick` validates through a single if / else-if chain: picture, first name (empty, then letters and spaces), last name (the same two checks), then mobile number (empty, then the phone pattern). The first failing branch sets `hasInputError` to true and reports, and every later check is skipped. `hasInputError` is cleared in exactly one place, the branch where the mobile pattern matches, because reaching it means every earlier check passed. The cost is that a user with three problems needs three taps to find them. The comment above the chain says this outright: only one error appears per click.

The fix is to make the four inputs independent. The picture check and the three per-field chains become separate if blocks, so each one always runs. Within a field I keep the else-if between "empty" and "invalid", because an empty field should report "Required Field" and not also fail the letters pattern. Since no single branch can prove that everything passed anymore, `hasInputError` is reset to false at the top and any failing branch sets it to true. The later `if (!this.registerActivity.hasInputError)` gate for the progress dialog and upload keeps working unchanged. The mobile check flips from "matches, then clear the flag" to "does not match, then report", and the pattern comment moves with it and loses its "only this branch clears the flag" claim.

For focus I track the first failing field in a local `View firstInvalidField`. First name is checked first, so it can be assigned directly; last name and mobile assign only when nothing is set yet. Declaring it as `View` instead of a concrete widget type avoids a new import, and it is all `requestFocus()` needs. The focus request goes on the validation-error path at the end of `onClick`, after the unshown dialog is dismissed, so a successful submit never touches focus. A missing picture on its own leaves focus where it is, because the snackbar is the only signal for that case. The anonymous upload callbacks never read this local, so it does not need to be effectively final.

Example: no picture, first name "John3", last name "Doe", mobile "12". Today this shows only the snackbar "Please select the profile picture." With the change it shows that snackbar, sets "Invalid First Name" on the first name and "Invalid mobile number." on the mobile field, and focuses the first name. Second example: picture set, "Ann", "Lee", "+1 (555) 123-4567". Today the matching branch clears the flag. With the change the flag stays false from the reset, and the dialog and upload proceed exactly as before.

A test should cover several fields failing at once: every message appears, `hasInputError` is true, and focus lands on the earliest invalid field. It should also cover an all-valid form, which must still start the upload, and a form where only the picture is missing, which shows the snackbar and moves no focus.

@@ -36,36 +36,53 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in a fixed order and stop at the first failure, so only one error appears per
-        // click. The order is picture, first name, last name, then mobile number.
+        // Every check runs on each click, so all problems appear together. The order is picture,
+        // first name, last name, then mobile number. Within one field only its first failing check
+        // reports, and the first invalid field is remembered so it can take the focus.
+        this.registerActivity.hasInputError = false;
+        View firstInvalidField = null;
         if (this.registerActivity.imageUri == null) {
             this.registerActivity.hasInputError = true;
             Snackbar.make(this.registerActivity.layout, "Please select the profile picture.", BaseTransientBottomBar.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(this.registerActivity.firstName.getText().toString())) {
+        }
+        if (TextUtils.isEmpty(this.registerActivity.firstName.getText().toString())) {
             this.registerActivity.hasInputError = true;
             this.registerActivity.firstName.setError("Required Field");
+            firstInvalidField = this.registerActivity.firstName;
         } else if (!this.registerActivity.firstName.getText().toString().matches("[a-zA-Z ]+")) {
             this.registerActivity.hasInputError = true;
             this.registerActivity.firstName.setError("Invalid First Name");
-        } else if (TextUtils.isEmpty(this.registerActivity.lastName.getText().toString())) {
+            firstInvalidField = this.registerActivity.firstName;
+        }
+        if (TextUtils.isEmpty(this.registerActivity.lastName.getText().toString())) {
             this.registerActivity.hasInputError = true;
             this.registerActivity.lastName.setError("Required field");
+            if (firstInvalidField == null) {
+                firstInvalidField = this.registerActivity.lastName;
+            }
         } else if (!this.registerActivity.lastName.getText().toString().matches("[a-zA-Z ]+")) {
             this.registerActivity.hasInputError = true;
             this.registerActivity.lastName.setError("Invalid Last Name");
-        } else if (TextUtils.isEmpty(this.registerActivity.mobileField.getText().toString())) {
+            if (firstInvalidField == null) {
+                firstInvalidField = this.registerActivity.lastName;
+            }
+        }
+        if (TextUtils.isEmpty(this.registerActivity.mobileField.getText().toString())) {
             this.registerActivity.hasInputError = true;
             this.registerActivity.mobileField.setError("Require field");
-        } else if (this.registerActivity.mobileField.getText().toString()
+            if (firstInvalidField == null) {
+                firstInvalidField = this.registerActivity.mobileField;
+            }
+        } else if (!this.registerActivity.mobileField.getText().toString()
                 .matches("^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$")) {
-            // Only this branch clears the flag. The pattern accepts an optional 1–3 digit country
-            // code with an optional "+", then groups of 3, 3 and 4 digits separated by spaces,
-            // dots, dashes or brackets, and an optional " x" extension. So "+1 (555) 123-4567" and
-            // "555.123.4567 x12" both pass.
-            this.registerActivity.hasInputError = false;
-        } else {
+            // The pattern accepts an optional 1–3 digit country code with an optional "+", then
+            // groups of 3, 3 and 4 digits separated by spaces, dots, dashes or brackets, and an
+            // optional " x" extension. So "+1 (555) 123-4567" and "555.123.4567 x12" both pass.
             this.registerActivity.hasInputError = true;
             this.registerActivity.mobileField.setError("Invalid mobile number.");
+            if (firstInvalidField == null) {
+                firstInvalidField = this.registerActivity.mobileField;
+            }
         }
         // The dialog is built on every click but shown only when validation passed. It cannot be
         // cancelled by an outside touch or the back key, so the user waits for the upload to
@@ -157,5 +174,9 @@
         // Only the validation-error path reaches this line, where the dialog was created but never
         // shown.
         progressDialog.dismiss();
+        // The cursor moves to the first field with an error. A missing picture alone moves nothing.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
     }
 }
